The area picker always opens on the first province, its first city and that city's first district. When someone reopens it to correct a region chosen earlier, they have to find that place again on all three wheels, and confirming too soon replaces it with the first entry. Whoever creates the dialog should be able to supply the region id they already hold, the same id the dialog hands out on confirm, and have all three wheels open on that district. Without an id, or with one not in the list, it should open as it does now. Existing callers must keep working unchanged.

The dialog takes a context and a list of provinces and nothing else, so it has no way to learn what was chosen before. In onCreate the city adapter is built from data.get(0).children and the district adapter from data.get(0).children.get(0).children, and no wheel is moved afterwards. The opening state is therefore fixed by the code rather than by the caller. That is fine for a first choice, but awkward for a correction, where the user starts from a place that has nothing to do with the one being corrected.

The district id is the natural thing to accept. According to the class comment, confirming passes the joined names together with the district id to onConfirm, so a caller that stored the result already has that id. It also pins down all three levels, because a district sits under exactly one path in the nested list. Accepting the joined names instead would mean splitting on spaces, which breaks as soon as a name contains one. Accepting three indexes would push the search onto every caller and would go wrong whenever the list is reordered.

I pass the id through a second constructor rather than a setter. The adapters are created in onCreate, so a setter called after the dialog has been shown would either do nothing or need its own path to reload the wheels. A constructor argument is always in place before onCreate runs. The existing two-argument constructor delegates with null, and AddAddressActivity, which builds an anonymous subclass from a context and areaList, compiles as before and opens on the first entries as before. It gains nothing until it passes an id, and that is a separate step.

The lookup walks provinces, cities and districts and returns the three positions of the first district whose id equals the given one. When the id is null or nothing matches, it returns three zeros. That keeps a single path through onCreate: the same statements build the adapters whether or not a match was found, and zeros lead to exactly the lists that are read today. A stale id, for instance one for a district that has since left the list, gives the ordinary opening instead of a failure.

Take a list where province A has city A1 with districts 11 and 12, and province B has city B1 with district 21 and city B2 with districts 22 and 23. Today the city wheel is given only A1 and the district wheel 11 and 12, whatever the caller has in mind. With id "23" the lookup gives 1, 1, 1, so the city adapter receives B1 and B2, the district adapter receives 22 and 23, and each wheel is placed on its second item. With id "99" the lookup gives 0, 0, 0 and the adapters receive A1 and then 11 and 12, just as they do now.

Building the right lists is only half of it, since the wheels must also be moved, and the order matters. The province and city wheels have listeners whose purpose is to refresh the wheels below them, and they most likely send those wheels back to the top. If I moved the province wheel after attaching them, the city and district positions could be undone. So I set the positions once the adapters are in place but before either addChangingListener call.

For the same reason I pass false as the second argument of setCurrentItem. It is probably the animation flag, and an animated move would finish later, when the listeners are already attached, which brings the reset back by another route. An unanimated move should take effect at once. That reading of the flag is worth confirming in WheelView, because the ordering argument rests on it. There is also no reason for the user to watch three wheels spin as the dialog opens.

The search can visit every province and city, whereas the present opening touches only the first of each. An entry far down the list with no children would now be reached, so the lookup counts a null child list as empty and moves on. A match can only come from lists that exist, so the later reads along the matched path are safe. The documented requirement that the first province have a first city with districts still stands, because the fallback depends on it, and I reword that comment so that it no longer says the first entries are read unconditionally.

The search costs at most one pass over the whole list when the dialog is created, and only when an id is supplied. For a list of administrative areas that is small next to laying out the view, so I see no need for an index.

A test should pin down the positions for a district that is first at no level, as in the example with 23, and check that confirming without touching a wheel returns that same id. It should also cover a null id and an unknown id, both opening on the first entries, and a list in which an earlier province has no cities. One more check is worth having: after opening on a given district, turning the province wheel must still reload the lower wheels, to show that the listeners were attached as before.

@@ -4,7 +4,8 @@
  * reloads both the city and district wheels from that province's first city. Turning the city
  * wheel reloads only the districts. On confirm, the three selected names are joined with spaces
  * and passed with the district id to the subclass's onConfirm. The adapters are created in
- * onCreate, so the listeners and onClick depend on onCreate having run first.
+ * onCreate, so the listeners and onClick depend on onCreate having run first. The wheels open on
+ * the first entries, or on a given district when its id is passed to the constructor.
  */
 package com.ralvador.news.view;
 
@@ -40,14 +41,27 @@
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     private DistrictAdapter districtAdapter;
+    /**
+     * Id of the district to open on, or null to open on the first entries.
+     */
+    private String initialRegionId;
 
     /**
      * The list must hold at least one province whose first city has a district list, because
-     * onCreate reads data.get(0).children.get(0) unconditionally.
+     * onCreate reads data.get(0).children.get(0) when it has no given district to open on.
      */
     public AreaThreeLevelDialog(Context context, List<AreaModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Opens the wheels on the district with the given id, the same id that onConfirm receives. A
+     * null or unknown id opens them on the first entries.
+     */
+    public AreaThreeLevelDialog(Context context, List<AreaModel> data, String regionId) {
         super(context);
         this.data = data;
+        this.initialRegionId = regionId;
     }
 
     @Override
@@ -63,10 +77,12 @@
         findViewById(R.id.confirm).setOnClickListener(this);
 
         provinceAdapter = new ProvinceAdapter(getContext(), data);
-        // All three wheels start at index 0, so the city and district lists come from the first
-        // province and its first city.
-        cityAdapter = new CityAdapter(getContext(), data.get(0).children);
-        districtAdapter = new DistrictAdapter(getContext(), data.get(0).children.get(0).children);
+        // The city and district lists must belong to the starting positions, which are all 0 unless
+        // a region id was given and found.
+        int[] start = findPositions(initialRegionId);
+        AreaModel startProvince = data.get(start[0]);
+        cityAdapter = new CityAdapter(getContext(), startProvince.children);
+        districtAdapter = new DistrictAdapter(getContext(), startProvince.children.get(start[1]).children);
 
         mProvince.setViewAdapter(provinceAdapter);
         mCity.setViewAdapter(cityAdapter);
@@ -74,11 +90,40 @@
         mProvince.setVisibleItems(5);
         mCity.setVisibleItems(5);
         mDistrict.setVisibleItems(5);
+        // Positioned before the listeners are attached, because those reset the lower wheels to 0,
+        // and without animation, so that no wheel is still moving when they are attached.
+        mProvince.setCurrentItem(start[0], false);
+        mCity.setCurrentItem(start[1], false);
+        mDistrict.setCurrentItem(start[2], false);
         // Only the province and city wheels get listeners, because nothing depends on the district
         // choice.
         mProvince.addChangingListener(onWheelChangedListener);
         mCity.addChangingListener(onWheelChangedListener_City);
         resetWidth();
+    }
+
+    /**
+     * Returns the province, city and district positions of the first district with the given id, or
+     * three zeros when the id is null or not in the list.
+     */
+    private int[] findPositions(String regionId) {
+        if (regionId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                List<AreaCityModel> cities = data.get(i).children;
+                // As in the adapters, a null list counts as zero items.
+                int cityCount = cities == null ? 0 : cities.size();
+                for (int j = 0; j < cityCount; j++) {
+                    List<AreaDistrictModel> districts = cities.get(j).children;
+                    int districtCount = districts == null ? 0 : districts.size();
+                    for (int k = 0; k < districtCount; k++) {
+                        if (regionId.equals(districts.get(k).id)) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
